The binding class for the phone-binding screen spells out the same clickable-view setup three times: find the required view, cast it into the activity field, remember it, and attach an identical debouncing listener that forwards to onClick. The teardown in unbind also repeats the listener removal once per view. Adding or removing a clickable view means touching several scattered spots and keeping the field-name strings in two error descriptions in sync by hand. The clickable-view handling should be written once, with the same views bound, the same error texts and the same unbind behaviour as today.

Today the constructor binds two plain EditText fields with findRequiredViewAsType and then handles three clickable views: binding_huoqu, mBindingWancheng and mBingingBrack. Each clickable view goes through the same four steps. It is looked up with Utils.findRequiredView and a description of the form "field 'X' and method 'onClick'". It is cast with Utils.castView and a description of the form "field 'X'". It is stored in a dedicated private field (huoquView, wanchengView, brackView). It then gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. In unbind, each of the three stored views has its listener cleared and its field nulled, again once per view.

The duplication has a practical cost. The field name in each block appears twice inside two different string literals, so a rename has to change both by hand. The three anonymous listener classes are byte-for-byte the same. The three private view fields exist only so unbind can find the views again, and unbind has to list them in its own order. A fourth clickable view would need a new field, a new block in the constructor and two more lines in unbind.

I plan to move the clickable-view steps into one private generic helper. It takes the target, the source view, the id, the field name and the expected class. It builds both description strings from the field name, does the lookup and the cast, records the view, attaches the debouncing listener and returns the cast view so the constructor can assign it to the activity field. The three separate view fields become one list of clickable views in binding order, and unbind clears the listeners by iterating that list. This needs java.util.ArrayList and java.util.List imports.

I also considered sharing a single listener instance across all three views instead of creating one per view. I keep one new listener per view. That matches the current code exactly and avoids any question about whether the debouncing state behaves differently when one instance serves several views. The helper takes target as a final parameter rather than reading this.target inside the listener. If it read the field, a click would see whatever the field held at that moment, and unbind sets it to null. Capturing the constructor's target keeps the current semantics, where each listener holds the activity it was created for.

The error texts must stay identical, because they are what a developer sees when the layout and the activity drift apart. Building them by concatenation gives the same strings. For R.id.binding_wancheng missing from the layout, findRequiredView gets "field 'mBindingWancheng' and method 'onClick'" today. Under the helper, with field "mBindingWancheng", it gets "field '" + "mBindingWancheng" + "' and method 'onClick'", which is the same text. If binging_brack exists but is not an ImageView, castView gets "field 'mBingingBrack'" both before and after. The non-clickable EditText bindings keep their own literal descriptions and are not touched.

Order is the next thing to check. Binding still goes huoqu, then wancheng, then brack, so the list holds them in that order and unbind removes listeners in the same sequence as before. One small shift is that each activity field is now assigned after its listener is attached rather than before. Nothing can observe that inside the constructor, because setOnClickListener does not call back into the activity and no click can arrive during construction. If a lookup or cast throws partway, the earlier views keep their listeners and the exception propagates, which is what happens now as well.

In unbind, the null check on target, the nulling of the five activity fields and the order of those steps do not change. Only the listener removal becomes a loop over the list, after which the list reference is nulled, just as the three individual fields were. The existing comment about removing listeners so the views stop holding the captured activity still applies and stays in place. The debouncing comment moves to the helper, next to the one listener creation it describes. The class header comment says the binding keeps its own references to the three views, and that remains true.

The list field cannot be final because unbind nulls it. That mirrors the old view fields. A second unbind still throws the IllegalStateException before reaching the loop, so the nulled list is never iterated.

A test should inflate the layout, construct the binding and assert three things: all five activity fields are non-null, a click on each of the three clickable views reaches onClick with that view, and after unbind the three views have no click listeners while the activity fields are null. A second test with a layout missing binding_wancheng should assert that the thrown message mentions "field 'mBindingWancheng' and method 'onClick'", which pins the concatenated text to the old literal.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -20,21 +23,25 @@
 public class BindingActivity_ViewBinding implements Unbinder {
     private BindingActivity target;
 
-    private View brackView;
-    private View wanchengView;
-    private View huoquView;
+    // The clickable views in the order they were bound, kept so unbind can remove their listeners.
+    private List<View> clickViews = new ArrayList<>();
 
     public BindingActivity_ViewBinding(final BindingActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // description string names the field in that error.
         target.mBindingPhone = Utils.findRequiredViewAsType(source, R.id.binding_phone, "field 'mBindingPhone'", EditText.class);
         target.binding_code = Utils.findRequiredViewAsType(source, R.id.binding_code, "field 'binding_code'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.binding_huoqu, "field 'binding_huoqu' and method 'onClick'");
-        target.binding_huoqu = Utils.castView(view, R.id.binding_huoqu, "field 'binding_huoqu'", TextView.class);
-        huoquView = view;
+        target.binding_huoqu = bindClick(target, source, R.id.binding_huoqu, "binding_huoqu", TextView.class);
+        target.mBindingWancheng = bindClick(target, source, R.id.binding_wancheng, "mBindingWancheng", TextView.class);
+        target.mBingingBrack = bindClick(target, source, R.id.binging_brack, "mBingingBrack", ImageView.class);
+    }
+
+    private <T extends View> T bindClick(final BindingActivity target, View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
         // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast
         // double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,24 +50,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.binding_wancheng, "field 'mBindingWancheng' and method 'onClick'");
-        target.mBindingWancheng = Utils.castView(view, R.id.binding_wancheng, "field 'mBindingWancheng'", TextView.class);
-        wanchengView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.binging_brack, "field 'mBingingBrack' and method 'onClick'");
-        target.mBingingBrack = Utils.castView(view, R.id.binging_brack, "field 'mBingingBrack'", ImageView.class);
-        brackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return bound;
     }
 
     @Override
@@ -78,11 +68,9 @@
 
         // Removing the listeners stops the views from holding the anonymous listeners that capture
         // the activity.
-        huoquView.setOnClickListener(null);
-        huoquView = null;
-        wanchengView.setOnClickListener(null);
-        wanchengView = null;
-        brackView.setOnClickListener(null);
-        brackView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
